The advertisement walkers read each field's length byte as a signed value. A length of 0x80 or more, as in a corrupt or extended record, can send them into an endless loop or an unexpected exception. In `isValidPacket`, a truncated UUID-list or manufacturer field also escapes as an exception. Lengths should be unsigned, and `isValidPacket` should reject such records with false.

Both `isValidPacket` and `isValidHeader` read the field length with `byte length = buffer.get()`. That value is signed, so a length byte of 0xFF becomes -1. In the default branch the skip target becomes `buffer.position() + length - 1`, which is two bytes back, exactly where the length byte was read. No exception is raised because the position is still valid, and the loop reads the same field forever. In the 0xFF and 0x03 branches a negative length makes `new byte[length - 1]` throw NegativeArraySizeException.

There is a second gap in `isValidPacket`. The default branch returns false when a skip runs past the limit. The two branches that copy data call `buffer.get(array)` without checking, so a declared length longer than what is left throws BufferUnderflowException. ScanListener calls `isValidPacket` directly as a yes/no check, so the method's own convention of returning false for a malformed record is the right outcome there too. I will mask the length to an int with `& 0xFF` and check `length - 1 > buffer.remaining()` before each copy. Catching the exceptions around the whole loop would also work, but it would hide unrelated failures. The explicit check matches how the default branch already rejects an over-long skip.

For `isValidHeader` I only make the length unsigned. Its documented behaviour is to print the stack trace and rethrow when a skip runs past the end. With an unsigned length, an over-long skip now reaches that path instead of looping. I leave the rest of that method alone. As a side effect, the debug print shows the length as 0..255 instead of a negative number.

Two examples for `isValidPacket`:
- Record {0xFF, 0x09, 0x00}: today it loops forever. With the fix the length is 255, the target position 256 is past the limit of 3, IllegalArgumentException is caught, and the result is false.
- Record {0x05, 0x03, 0x0D, 0x18}: today it throws BufferUnderflowException. With the fix, 4 needed bytes exceed the 2 remaining, so the result is false.

A well-formed record such as {0x03, 0x03, 0x0D, 0x18} still returns true. Tests should pin down all three cases, plus `isValidHeader` on {0xFF, 0x09, 0x00} throwing instead of hanging.

@@ -157,7 +157,9 @@
         // A field needs at least 3 remaining bytes to start, and a zero length marks the padding
         // after the last field.
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // The length byte is unsigned (0..255); as a signed byte, values above 0x7F would be
+            // negative.
+            int length = buffer.get() & 0xFF;
             if (length == 0) {
                 break;
             }
@@ -165,14 +167,20 @@
             switch (type) {
                 case (byte) 0xFF: {
                     // The manufacturer data is read only to move past it; its content is not used
-                    // here.
+                    // here. A field longer than the rest of the record rejects the record.
+                    if (length - 1 > buffer.remaining()) {
+                        return false;
+                    }
                     byte[] manufacturerData = new byte[length - 1];
                     buffer.get(manufacturerData);
                     break;
                 }
                 case (byte) 0x03: {
                     // A later UUID-list field replaces an earlier one, so only the last list in
-                    // the record is checked.
+                    // the record is checked. A truncated list rejects the record.
+                    if (length - 1 > buffer.remaining()) {
+                        return false;
+                    }
                     uuid16List = new byte[length - 1];
                     buffer.get(uuid16List);
                     break;
@@ -215,7 +223,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         byte[] manufacturerData = null;
         while (buffer.remaining() > 2) {
-            byte length = buffer.get();
+            // Unsigned length, as in isValidPacket.
+            int length = buffer.get() & 0xFF;
             if (length == 0) {
                 break;
             }
